When the publish or trim test fails on its final checks, the failure says too little: a mismatch does not name the request field, a missing url ends in a bare NullPointerException, and sample times appear without unit or section. Failures should explain themselves, with every check kept.

The publish test ends by comparing four fields of the create request with plain assertEquals calls and then testing the ending of the url. None of these carries a message. If the app sends no duration, the report reads expected 8000 but was null, and one has to go to the line number to learn which field that is. The url check is weaker still: it calls endsWith directly on the result of the lookup, so a request without a url fails with a NullPointerException instead of a failed assertion, and a wrong url gives an AssertionError with no text at all.

What helps most when a field is wrong is its name together with everything else that was sent, since a value may be missing or may have landed under another key. I put the four equal-value checks through one small helper that builds this message, because repeating the text four times would invite drift. The url keeps its own assertion, as only its ending is fixed, but it now tests for null first and prints the fields. A separate not-null assertion would work too, but one condition with the fields in the message already tells the two cases apart.

With a missing duration, the new report starts with "duration in the create request", followed by the fields, and then the same expected and actual values. With a url of "x/video_1.mp4", today's failure is silent about the value; the new one says which ending was wanted and shows the url among the fields. A url ending in video_0.mp4 passes before and after. The fields object is most likely a map, so it should print as readable key and value pairs.

The trim test has the same gap in a milder form. It compares two lists, the expected one holding 11 numbers from 0 to 5,000,000, and a mismatch prints both without saying what they count. A message giving the unit and the section asked for is enough there. The expected values and the order of the checks stay as they are, so a passing run is unaffected.

@@ -180,14 +180,22 @@
         tap(preview.findViewById(R.id.tv_publish));
 
         StubBackend.Recorded created = request("calvolio_video_api/v1/video/create");
-        assertEquals("t1", created.fields.get("tags"));
-        assertEquals("tribe-1", created.fields.get("tribeId"));
-        assertEquals("Morning tea", created.fields.get("content"));
-        assertEquals("8000", created.fields.get("duration"));
+        assertCreateField(created, "tags", "t1");
+        assertCreateField(created, "tribeId", "tribe-1");
+        assertCreateField(created, "content", "Morning tea");
+        assertCreateField(created, "duration", "8000");
         // Only the file name's ending is checked, because the part of the url before it is not
         // fixed by this test.
-        assertTrue(created.fields.get("url").endsWith("video_0.mp4"));
+        String url = created.fields.get("url");
+        assertTrue("url should end with video_0.mp4 in the create request " + created.fields,
+                url != null && url.endsWith("video_0.mp4"));
         until(preview::isFinishing);
+    }
+
+    /** Checks one field of the create request; a failure names the field and shows all fields sent. */
+    private static void assertCreateField(StubBackend.Recorded created, String name, String expected) {
+        assertEquals(name + " in the create request " + created.fields,
+                expected, created.fields.get(name));
     }
 
     /** An 8-second one-track video with a sample each 500 ms and a sync frame each 2 s. */
@@ -275,6 +283,7 @@
         for (long timeUs = 0; timeUs <= 5_000_000; timeUs += 500_000) {
             expected.add(timeUs);
         }
-        assertEquals(expected, TimesMuxer.times);
+        assertEquals("sample times in microseconds written for the section from 3000 ms to 7000 ms",
+                expected, TimesMuxer.times);
     }
 }
